Every press of the copy 1 print button sends the transfer to print again, with no sign that it has already gone out. A double click or a forgetful user therefore produces duplicate copy 1 documents that look equally valid. When copy 1 of a transfer has already been sent from the open panel, the user should be told when that happened and asked whether to print again. First prints should go through unprompted, as today.

Once the date check has passed, the listener reads the two selected warehouses and calls printTransfer with copy index 1. Nothing is kept afterwards: no field records that the call was made, so a second press is treated exactly like the first. For a document meant to exist as a numbered copy, that is awkward, because two identical sheets marked as copy 1 can end up in circulation without anyone having decided so.

The missing piece is memory, and the listener is the natural place for it. It is constructed with its panel, in AddTransferPanel as new PrintTransferCopy1Listener(this, this), so a private field lives as long as the listener does and the constructor can stay as it is. I key the memory by transfer number, in the same text form that is already passed to printTransfer, and store the moment of sending as the value. A single remembered number would be simpler, but it would forget the first transfer as soon as another one is loaded and printed in the same panel. A map covers that and also lets the question say when the earlier print happened.

I prefer a question to an outright refusal. Paper jams and lost sheets are ordinary reasons to print again, and the listener has no means here of knowing whether the paper really came out. For the same reason the message says the copy was sent to print, not that it was printed. The question comes after the date check, so nobody is asked to confirm a print that would then stop for lack of a date.

Take transfer 57, first sent on 05.03.2024 at 14:05. Today, pressing the button again at 14:06 calls printTransfer a second time with "57" and 1. With the new behaviour the first press still goes straight through and records "57" with its time. The second press shows a question naming transfer 57 and 05.03.2024 14:05; No, or closing the dialog, ends the action there, while Yes prints and moves the recorded time to 14:06. If transfer 58 is then loaded into the same panel, its first print raises no question, and going back to 57 does.

The time is recorded only after printTransfer returns, so a call that throws leaves no trace and the next attempt is not questioned. If the print logic shows a preview that the user can cancel, the number is still recorded; that costs one extra question and never blocks printing. The memory is deliberately limited to this listener: a newly built panel starts empty, and nothing is written to the database. A warning that survives a restart would need stored data, which is a larger decision than this one.

A test should pin down that the first press calls printTransfer once without a dialog, that a second press with No leaves the count at one, and that Yes raises it to two with the same arguments. It should also cover a different number in between, and a first call that throws. The confirmation dialog is modal, so those tests probably need a robot or some way of answering it. The class comment has to mention the question too, since it describes the whole sequence.

@@ -4,7 +4,8 @@
  * transfer must exist and carry a number, and the date and time fields must give a date. It then
  * passes the item rows, the destination and source warehouse names, the configured "societate"
  * string, the date and the transfer number as text to the panel's transfer logic with copy index
- * 1.
+ * 1. If this listener has already sent the same transfer number to print, it first tells the user
+ * when that was and goes on only if the user confirms.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.stocks.gui.AddTransferPanel;
@@ -22,6 +27,9 @@
 
 	private AddTransferPanel transferPanel;
 	private JPanel parentPanel;
+
+	// Transfer numbers whose copy 1 was sent to print from this panel, with the time of the last print.
+	private final Map<String, Date> sentToPrint = new HashMap<String, Date>();
 
 	public PrintTransferCopy1Listener(AddTransferPanel transferPanel, JPanel parentPanel) {
 		this.transferPanel = transferPanel;
@@ -47,11 +55,30 @@
 		if (date == null) {
 			return;
 		}
+
+		String number = "" + AddTransferPanel.getCurrentTransfer(this.transferPanel).number;
+
+		// Asked after all the checks, so the user never confirms a print that is then refused.
+		if ((this.sentToPrint.containsKey(number)) && (!confirmReprint(number))) {
+			return;
+		}
+
 		Warehouse sursa = (Warehouse) AddTransferPanel.getSourceCombo(this.transferPanel).getSelectedItem();
 		Warehouse destinatie = (Warehouse) AddTransferPanel.getDestinationCombo(this.transferPanel).getSelectedItem();
 
-		AddTransferPanel.getTransferLogic(this.transferPanel).printTransfer(AddTransferPanel.getItemsModel(this.transferPanel).data, destinatie.name, sursa.name, AppConfig.getInstance().getString("societate", null), date, "" + AddTransferPanel.getCurrentTransfer(this.transferPanel).number,
+		AddTransferPanel.getTransferLogic(this.transferPanel).printTransfer(AddTransferPanel.getItemsModel(this.transferPanel).data, destinatie.name, sursa.name, AppConfig.getInstance().getString("societate", null), date, number,
 				1);
+
+		// Reached only if the call above did not throw, so a failed print is not remembered.
+		this.sentToPrint.put(number, new Date());
+	}
+
+	// Closing the dialog counts as a refusal.
+	private boolean confirmReprint(String number) {
+		String sentAt = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(this.sentToPrint.get(number));
+		String message = "Exemplarul 1 al transferului " + number + " a fost deja trimis la tiparire la " + sentAt + ". Il tipariti din nou?";
+		int answer = JOptionPane.showConfirmDialog(this.parentPanel, message, "Tiparire repetata", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 }
